A Babywelt filter shows how many coupons it stands for, but this class offers no way to get those coupons. A screen that opens a filter has to repeat the category matching itself, including the special id "-10" that means all coupons. The number can also be wrong: a coupon that lists the same category twice is counted twice. We want to be able to ask for the coupons behind a filter category, in their given order, and the number on the filter must always equal the length of that list. Other counts and the offered filter ids stay as they are.

The rule for which coupons belong to a filter exists only as a counting loop inside createFilterItem. It treats "-10" as a special case and takes the size of the list, and for any other id it walks every category entry of every coupon and increments couponCount on each match. The result is a number handed to BabyweltFilterItem. The coupons that produced the number are never collected, so a caller that wants to show them has to write the same rule again.

The second problem sits in the same loop. The increment happens per category entry, not per coupon, and the comment there says so: a coupon that lists the same category twice adds 2. For a label that tells the user how many coupons are behind a filter, that is the wrong unit. I do not know whether the coupon data really contains repeated categories, and that still has to be checked, but once a list can be requested next to the count, a mismatch between the two would be visible on screen.

Both problems have one cause: membership of a coupon in a filter category is never expressed as a yes or no question. So I pull that question out into a private method, belongsToCategory, which returns true at once for the "all" id and otherwise returns true at the first matching category entry. A new public method, filterByCategory, collects the coupons for which the answer is yes, and createFilterItem counts them. With a single rule underneath, the count and the list cannot drift apart.

An obvious shortcut would be to let createFilterItem call filterByCategory and take the size of the result. I decide against it for two reasons. It builds a list only to throw it away, and it changes what happens for a null list: filterByCategory answers null with an empty list, while createFilterItem documents that it requires a non-null list and fails without one. Counting in its own loop keeps that failure, since iterating over null throws just as calling size() on it does. I also do not want to merely deduplicate the categories inside the old loop, because that would mend the number and still leave no way to get the coupons.

Take three coupons with categories [13, 13], [10] and [13], and the filter id "13". Under the present lines the first coupon adds 2, the second nothing and the third 1, so the count is 3 although only two coupons match. Under the new lines the first coupon answers yes at its first entry and adds 1, and the third adds 1, which gives 2. filterByCategory returns exactly the first and the third coupon, in that order.

For the same three coupons and the id "-10" the count is 3 both before and after, and filterByCategory returns all three. The "all" check comes before any access to the coupon, so getCategories is not called for that id, just as it is not today. For "14" both versions give 0, and the list is empty. Without repeated categories the numbers are also unchanged: the documented example of [13, 14], [10] and [13] still yields 2 for "13".

I leave the parsing where it effectively is today, at the comparison with an entry. Parsing the id once up front would look tidier, but an id that is not a number would then fail even when the coupon list is empty or no coupon has any category, where the present code quietly gives 0. Keeping Integer.parseInt inside the entry loop means such an id throws NumberFormatException in the same situations as before. The cost is a repeated parse of a very short string, which hardly matters for lists of this kind.

The "-10" literal now matters to the matching rule as well as to the list of offered filters, so I give it a name, ALL_COUPONS_CATEGORY_ID, and use it in both spots. FILTER_CATEGORY_IDS keeps its type, its values and its order. That matters because BabyweltCategoryPresenter spreads the array straight into searchCoupons, and CouponFactory checks category ids against it. The new constant stays private, since nothing outside needs it yet.

For filterByCategory I return an empty immutable list for null and a new mutable list otherwise, also for "-10", so a caller never receives its own input list back and can sort the result without disturbing the source. The result is an ordinary coupon list, so a caller can pass it on to filterRunningOut if a screen needs the expiring coupons of one category. The signature of createFilterItem does not change, so the call in BabyweltPresenter keeps compiling. The class comment and the comment on createFilterItem need a sentence each to describe the new behaviour.

A test should pin down the repeated category first: [13, 13] must count once for "13" and appear once in the list. Beyond that I would check, for every id in FILTER_CATEGORY_IDS, that the count in the filter item equals the size of the filtered list for the same coupons, and that the order of the input survives. Two smaller cases round it off: "-10" returns every coupon in a list that is not the input instance, and a null list gives an empty result from filterByCategory while createFilterItem still rejects it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for Babywelt coupon lists: they filter coupons that are running out, pick and
- * sort priority coupons, and build filter items with per-category counts. Every method is static,
+ * sort priority coupons, select the coupons behind a filter category, and build filter items with
+ * the matching per-category counts. Every method is static,
  * so the injected singleton instance carries no state.
  */
 package de.ralmetra.app.android.ui.babywelt;
@@ -20,8 +21,11 @@
 @Singleton
 public class BabyweltDisplayController {
 
-    // Category ids offered as filters; "-10" counts all coupons.
-    public static final String[] FILTER_CATEGORY_IDS = {"13", "-10", "14", "10", "12", "11"};
+    // Pseudo category that every coupon belongs to, whatever categories it lists itself.
+    private static final String ALL_COUPONS_CATEGORY_ID = "-10";
+
+    // Category ids offered as filters; ALL_COUPONS_CATEGORY_ID counts all coupons.
+    public static final String[] FILTER_CATEGORY_IDS = {"13", ALL_COUPONS_CATEGORY_ID, "14", "10", "12", "11"};
 
     @Inject
     BabyweltDisplayController()
@@ -50,6 +54,29 @@
         return runningOutCoupons;
     }
 
+    /**
+     * Returns the coupons that createFilterItem counts for the same category id, in input order.
+     * "-10" selects every coupon; any other id has to be one that Integer.parseInt accepts. A null
+     * list yields an empty immutable list, while a non-null input always gets a new mutable list.
+     */
+    @NonNull
+    public static List<CouponDisplayModel> filterByCategory(@Nullable List<CouponDisplayModel> babyworldCoupons,
+                                                            final String filterCategoryId) {
+        if (babyworldCoupons == null) {
+            return Collections.emptyList();
+        }
+
+        List<CouponDisplayModel> categoryCoupons = new ArrayList<>();
+
+        for (CouponDisplayModel couponDisplayModel : babyworldCoupons) {
+            if (belongsToCategory(couponDisplayModel, filterCategoryId)) {
+                categoryCoupons.add(couponDisplayModel);
+            }
+        }
+
+        return categoryCoupons;
+    }
+
     @NonNull
     public static List<CouponDisplayModel> filterAndSortByPriority(@Nullable List<CouponDisplayModel> babyworldCoupons) {
         List<CouponDisplayModel> couponsByPriority = new ArrayList<>();
@@ -72,26 +99,32 @@
     /**
      * Requires a non-null coupon list and, unless the id is "-10", an id that Integer.parseInt
      * accepts. For "13" with coupons in categories [13, 14], [10] and [13], the count is 2; for
-     * "-10" it would be 3.
+     * "-10" it would be 3. A coupon that lists the same category twice still counts once, so the
+     * count equals the size of the filterByCategory result for the same id and list.
      */
     public static BabyweltFilterItem createFilterItem(final int iconRes, final int titleRes,
                                                       final String filterCategoryId,
                                                       final List<CouponDisplayModel> babyworldCoupons) {
         int couponCount = 0;
 
-        if ("-10".equals(filterCategoryId)) {
-            couponCount = babyworldCoupons.size();
-        } else {
-            for (CouponDisplayModel babyweltCoupon : babyworldCoupons) {
-                // Counts matching category entries rather than coupons, so a coupon that lists the
-                // same category twice adds 2.
-                for (Integer couponCategoryId : babyweltCoupon.getCategories()) {
-                    if (Integer.parseInt(filterCategoryId) == couponCategoryId) {
-                        couponCount++;
-                    }
-                }
+        for (CouponDisplayModel babyweltCoupon : babyworldCoupons) {
+            if (belongsToCategory(babyweltCoupon, filterCategoryId)) {
+                couponCount++;
             }
         }
         return new BabyweltFilterItem(iconRes, titleRes, couponCount, filterCategoryId);
     }
+
+    // The one rule behind both the filter counts and the filtered lists.
+    private static boolean belongsToCategory(final CouponDisplayModel coupon, final String filterCategoryId) {
+        if (ALL_COUPONS_CATEGORY_ID.equals(filterCategoryId)) {
+            return true;
+        }
+        for (Integer couponCategoryId : coupon.getCategories()) {
+            if (Integer.parseInt(filterCategoryId) == couponCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
